When credentials are rejected for repeated usernames, the only feedback is one violation on the whole object that names the usernames. Someone submitting a long user list still has to hunt for the clashing entries, and a settings form has no field to highlight.

Keep that summary violation and its text as they are. In addition, report a violation on the username of each account that repeats an earlier one, giving the position of the first account with that name. Limit these to ten per rejection, so that a badly broken list does not flood the response, and make the limit configurable on the constraint.

When usernames repeat, the validator makes a single call to addViolation with the text "Duplicate usernames: " followed by the escaped list of names. That helper turns off the default violation and then builds one from the template with no property node, so the result sits on the credentials object as a whole. The names are there, but nothing says which accounts in the list carry them.

Bean Validation already has a way to express the missing part. A violation can carry a path such as users[2].username, which a client can map to a row in a form or to an element of the submitted JSON. The need is therefore for more violations with better paths, not for a longer sentence inside the existing one.

I considered putting positions into the summary text instead. That would change a message which scripts or screens may already match, and a reader would have to parse numbers out of prose. Replacing the summary with located violations has a similar cost, because anything that looks for the "Duplicate usernames: " sentence would stop finding it. So the summary call stays exactly as it is and comes first, and the located violations follow it.

The next question is which entries to mark. Marking every holder of a repeated name, the first included, gives more entries without saying which ones belong together. I mark only the second and later holders, and each message gives the index of the first. One pass over the list with a map from username to first index is enough: putIfAbsent returns null for a new name and the earlier index for a repeated one.

Take accounts named bob, ann, bob, ann, cy. Under the present lines the outcome is one violation on the object, naming bob and ann. Under the new lines that violation is still produced, and two more join it: one at users[2].username with "Username already used at index 0", and one at users[3].username with "Username already used at index 1". The account cy gets nothing. For bob, bob, bob, the entries at 1 and 2 both refer to index 0, because the map keeps the first position and never moves on to a later one.

A list can be arbitrarily broken, for example when the same block of accounts is pasted many times over. One violation per repeated entry could then make a very long error response, so a limit is needed. I put it on the constraint as maxReportedEntries, next to message, groups and payload, because configure already receives the annotation and is currently a no-op with a parameter called ignored. That is the natural place to read a setting. The comment in initialize, which says no attributes need reading, becomes false and has to be rewritten with it.

The attribute defaults to 0, which means summary only, and the credentials class asks for 10. That way the constraint on its own keeps its present meaning, and the choice to give located feedback is stated where the constraint is applied. It also means that a validator on which initialize was never called, as a narrow unit test might use it, has a field value of 0 and behaves as it does today. With twelve accounts that all share one name, entries 1 to 11 are repeats and the located violations cover 1 to 10. Entry 11 is left out, but its name is still in the summary, so the limit hides positions and never names. A negative limit behaves like 0, since the loop compares the number reported with the limit before it handles any entry.

Message templates need care, because braces and dollar signs in them are interpreted. The summary goes through BeanValidator.escapeMessageTemplate for that reason. The located message avoids the matter altogether: it contains fixed words and an integer, and the username itself is not repeated there. The path already leads to the account, and the summary already gives the name.

For the path, the builder first adds a node for users, then one for username, and marks the latter as inIterable at the index. In this API the index is declared on the node that follows the container, so this yields users[2].username and not users.username[2]. It is easy to get backwards, so a test should compare the full path string and not only the message.

I walk the list with a plain for loop and a running index, not with get(i). The conversion from the node's own credentials builds the API object over a Lists.transform view, so I prefer to make no assumption about how the list is implemented. The extra pass happens only after duplicates are known to exist, so valid credentials do no additional work. A null username probably never reaches this point, because the duplicate check has already gone over the same names.

The validator gains one field, which is written when the constraint is configured and only read afterwards. The map and counters are local to each call, so concurrent validations with the same instance do not affect each other. What remains to be checked is how the code that turns violations into an API error handles several of them at once. It probably renders each with its path, and if it picks only one, it should be confirmed that the summary is still the one shown. Violations come back from the framework as a set, so nobody should count on the summary arriving first just because it is added first.

Tests should pin down the following. The five-account example gives exactly three violations with the paths and indexes above, and the summary text is unchanged. Unique usernames and an empty list still pass with none. A name held by three accounts points both later entries at the first. Twelve identical names give ten located violations plus the summary, which fixes the limit and its boundary. Finally, a validator configured with a limit of 0 reports the summary alone.

@@ -2,7 +2,9 @@
  * Holds hashed user accounts and an anonymous access level, and attaches a class-level constraint
  * whose validator rejects only repeated usernames. Anonymous access is turned off through the NONE
  * level rather than null, and the validator never reads anonymousLevel, so an empty users list is
- * accepted. Each account is cascaded with FirstGroup converted to Default.
+ * accepted. Each account is cascaded with FirstGroup converted to Default. A rejection carries one
+ * summary of the repeated usernames and, up to a configurable limit, one violation on each account
+ * that repeats the username of an earlier one.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -25,13 +27,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents Build Cache credentials.
  */
 @KeepProperties
-@CacheCredentialsAnon.CredentialsConstraintAnon
+@CacheCredentialsAnon.CredentialsConstraintAnon(maxReportedEntries = 10)
 @ValidationGroups(groups = ValidationSequence.class)
 public final class CacheCredentialsAnon {
 
@@ -70,16 +74,28 @@
 
         Class<? extends Payload>[] payload() default {};
 
+        /**
+         * The maximum number of accounts that get a violation of their own for repeating an earlier
+         * username. These come in addition to the summary violation, which always names every
+         * repeated username. With 0, only the summary is reported.
+         */
+        int maxReportedEntries() default 0;
+
         class CredentialsValidatorAnon implements ConstraintValidator<CredentialsConstraintAnon, CacheCredentialsAnon> {
+
+            /**
+             * Stays 0, meaning summary only, until the validator is configured.
+             */
+            private int maxReportedEntries;
 
             @Override
             public void initialize(CredentialsConstraintAnon constraintAnnotation) {
-                // No annotation attributes need reading, so configuration does nothing.
+                // Delegates to the public configure, which reads the annotation attributes.
                 configure(constraintAnnotation);
             }
 
-            public void configure(CredentialsConstraintAnon ignored) {
-                // NO-OP
+            public void configure(CredentialsConstraintAnon constraintAnnotation) {
+                maxReportedEntries = constraintAnnotation.maxReportedEntries();
             }
 
             @Override
@@ -113,6 +129,7 @@
                 // The duplicates go through BeanValidator.escapeMessageTemplate because the text
                 // becomes a violation message template.
                 addViolation(context, "Duplicate usernames: " + BeanValidator.escapeMessageTemplate(duplicateUsernames));
+                addEntryViolations(context, cacheCredentials.users);
                 return false;
             }
 
@@ -124,6 +141,42 @@
                     .buildConstraintViolationWithTemplate(message)
                     .addConstraintViolation();
             }
+
+            /**
+             * Reports the accounts that repeat an earlier username, in list order, until the
+             * configured maximum is reached.
+             */
+            private void addEntryViolations(ConstraintValidatorContext context, List<HashedUserAccount> users) {
+                Map<String, Integer> firstIndexes = new HashMap<>();
+                int reported = 0;
+                int index = 0;
+                for (HashedUserAccount user : users) {
+                    if (reported >= maxReportedEntries) {
+                        return;
+                    }
+
+                    // Only the first holder of a username is stored, so every later one refers
+                    // back to it: bob, ann, bob, bob reports indexes 2 and 3, both against 0.
+                    Integer firstIndex = firstIndexes.putIfAbsent(user.username, index);
+                    if (firstIndex != null) {
+                        addEntryViolation(context, index, firstIndex);
+                        reported++;
+                    }
+                    index++;
+                }
+            }
+
+            private static void addEntryViolation(ConstraintValidatorContext context, int index, int firstIndex) {
+                // The template holds no user input, so it needs no escaping. The index is declared
+                // on the node after the list, which gives the path users[index].username.
+                context
+                    .buildConstraintViolationWithTemplate("Username already used at index " + firstIndex)
+                    .addPropertyNode("users")
+                    .addPropertyNode("username")
+                    .inIterable()
+                    .atIndex(index)
+                    .addConstraintViolation();
+            }
         }
     }
 }
